The giant's square in this model only turns in place: it spins about its vertical axis at a fixed height with a rigid tilt, so it looks static apart from the turning. It should also drift slowly up and down and rock its tilt gently, so it reads as something floating. The spin itself should keep its present speed of one radian per second, but the stored yaw should stay within one full turn. Today it keeps climbing for as long as the entity lives.

Today setupAnim does one thing: it writes ageInTicks / 20.0f into the yaw of bone2. The mesh is a single zero-height square on the child cube_r1, tilted 0.3927 rad on each axis, and bone2 sits at the origin with no offset. Nothing else moves. The square never changes height, and its tilt is frozen at the value createBodyLayer gives it. The yaw is also never wrapped. At ageInTicks 126 it is 6.3, and it keeps growing after that, so the field holds an ever larger number that describes the same handful of orientations.

I want three motions in place of one: the same spin, a vertical bob of bone2, and a rock of the x tilt on cube_r1. The bob belongs on bone2, because moving the parent carries the whole square. The rock belongs on the child, because that is where the tilt lives. Putting it on bone2 would mix it with the yaw and swing the square about the wrong axis. To reach the child I look it up once in the constructor, calling m_171324_ on bone2 in the same way the constructor already fetches bone2 from the root, and keep it in a new public field cubeR1 next to bone2. The part name "cube_r1" must then match createBodyLayer, just as "bone2" already has to.

The rock needs a base angle to swing around, and that angle is the 0.3927 written into the cube_r1 pose. I pull it into a TILT constant and use it both in createBodyLayer and in setupAnim. That way the rest tilt and the centre of the rock cannot drift apart. The pose keeps its values of 0.3927, -0.3927 and -0.3927, so the baked mesh is identical. Only the x tilt is driven each frame; the y and z tilts stay as baked. The other numbers become named constants too: 20 ticks per radian for the spin, a 4-unit bob over 100 ticks, and a 0.1 rad rock over 160 ticks. All three are set outright every frame and never added to, so nothing builds up between frames. The bob is a sine about 0, so bone2 passes through its present rest height.

For the spin I keep the division by 20 and wrap the result with the remainder of a full turn, 2π stored as a float. I choose wrapping over keeping a running angle in the model, because that would tie one model instance to one entity's history, while the model is shared by the renderer. Wrapping does not fix the precision of ageInTicks itself. It only keeps the value that setupAnim stores, and anything that reads it back, inside one turn. Ages below zero would give a negative remainder, but ages do not run backwards in normal play.

Two examples. At ageInTicks 30 the present code gives a yaw of 1.5, with bone2 at height 0 and an x tilt of 0.3927. With the new code the yaw is still 1.5, because 1.5 is below one turn. The height becomes 4 × sin(30 × 2π / 100), which is about 3.80. The x tilt becomes 0.3927 + 0.1 × sin(30 × 2π / 160), which is about 0.485. At ageInTicks 126 the present yaw is 6.3, and the new one is 6.3 minus 6.2831855, about 0.017.

The client test builds the model from the baked layer set, calls setupAnim with a null entity at age 30, and expects a yaw of 1.5 within 1e-6. That still holds exactly, and the entity is still never touched, so null stays safe. The renderer only constructs the model and draws it, and render still draws bone2 alone, which carries the child with it. Tests worth adding: a yaw check at a large age that lands below 2π, the bob height and x tilt at age 30, and a check that the y and z tilts of cubeR1 stay at -0.3927.

The header comment and the comment on the tilted child both describe a square that only spins. I bring them in line with the bob and rock, and note that the constructor now looks up two part names.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-part model registered as sanity_giant model_cb: one flat square, 256 units on
- * each side, tilted on all three axes, that spins about its vertical axis as the entity ages.
- * createBodyLayer builds the mesh with the part name that the constructor looks up, setupAnim sets
- * the spin each frame, and render draws only bone2.
+ * each side, tilted on all three axes, that spins about its vertical axis as the entity ages while
+ * bobbing up and down and rocking its x tilt. createBodyLayer builds the mesh with the part names
+ * that the constructor looks up, setupAnim sets the spin, bob and rock each frame, and render draws
+ * only bone2, which carries cube_r1 with it.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -23,12 +24,25 @@
 
 public class ModelCB<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sanity_giant", "model_cb"), "main");
+	// Base tilt of cube_r1 on each axis, 22.5 degrees.
+	private static final float TILT = 0.3927F;
+	// Ticks for the spin to advance one radian: at 20 ticks per second, one radian per second.
+	private static final float TICKS_PER_RADIAN = 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	// Height of the bob above and below the rest position, in model units, and its period in ticks.
+	private static final float BOB_HEIGHT = 4.0F;
+	private static final float BOB_PERIOD = 100.0F;
+	// How far the x tilt rocks either side of TILT, in radians, and its period in ticks.
+	private static final float ROCK_ANGLE = 0.1F;
+	private static final float ROCK_PERIOD = 160.0F;
 	public final ModelPart bone2;
+	public final ModelPart cubeR1;
 
 	public ModelCB(ModelPart root) {
-		// bone2 is fetched from the baked root by name, so this string must match the part name
-		// given in createBodyLayer.
+		// bone2 and cube_r1 are fetched from the baked root by name, so these strings must match
+		// the part names given in createBodyLayer.
 		this.bone2 = root.m_171324_("bone2");
+		this.cubeR1 = this.bone2.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,9 +52,9 @@
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The box has zero height, so it is a flat square spanning -128 to 128 on x and z. Its
-		// 0.3927 rad (22.5 degree) tilt on each axis sits on the child, so the yaw that setupAnim
-		// sets on bone2 spins the square with its tilt kept.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-256, 0).m_171488_(-128.0F, 0.0F, -128.0F, 256.0F, 0.0F, 256.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, -0.3927F, -0.3927F));
+		// TILT (22.5 degree) tilt on each axis sits on the child, so the yaw and bob that setupAnim
+		// sets on bone2 move the square with its tilt kept, and only the x tilt rocks around TILT.
+		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-256, 0).m_171488_(-128.0F, 0.0F, -128.0F, 256.0F, 0.0F, 256.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, TILT, -TILT, -TILT));
 
 		// The 512 by 256 texture size sets the scale used to turn the texture offsets into UVs.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 256);
@@ -53,8 +67,13 @@
 
 	@Override
 	public void m_6973_(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-		// Dividing by 20 ticks per second gives one radian per second. At ageInTicks 126 the yaw
-		// is 6.3, about one full turn, and the angle keeps growing with age.
-		this.bone2.f_104204_ = ageInTicks / 20.0f;
+		// Dividing by 20 ticks per second gives one radian per second, so at ageInTicks 30 the yaw
+		// is 1.5. The yaw is wrapped into one turn, so at ageInTicks 126 it is about 0.017 rather
+		// than 6.3, and the stored angle never climbs with age.
+		this.bone2.f_104204_ = (ageInTicks / TICKS_PER_RADIAN) % FULL_TURN;
+		// bone2 rises and sinks around its rest height of 0, carrying the whole square.
+		this.bone2.f_104201_ = BOB_HEIGHT * (float) Math.sin(ageInTicks * FULL_TURN / BOB_PERIOD);
+		// Only the x tilt of cube_r1 rocks; its y and z tilts stay as createBodyLayer set them.
+		this.cubeR1.f_104203_ = TILT + ROCK_ANGLE * (float) Math.sin(ageInTicks * FULL_TURN / ROCK_PERIOD);
 	}
 }
